The banner tests never show a network without fill handing on to the next one. Each case either has the first network in the order fill, so the waterfall stops at once, or has nothing fill, so it ends on the house banner. A waterfall that skips later networks, or that leaves a failed network's view in place, would still pass. The half-hour reuse is also only checked past its limit, not just inside it. Cover falling through in both vendor orders, the house banner under the Facebook-first order, and reuse just before the half hour.

The class is meant to pin down the banner waterfall: networks tried in order, with the house banner at the end when none fills. Each existing case exercises only an endpoint of that chain. In `theFirstNetworkThatFillsIsShown`, Google fills under the default order, and in the second half both networks fill while `VendorAdType` is "FacebookAd", so the first network tried always succeeds. In `withNoFillTheWaterfallEndsOnTheHouseBannerWhoseClickOpensItsUrl`, nothing fills. No case has the first network fail and a later one succeed. That middle step is what makes it a waterfall rather than a single choice.

Take the flags `com.google.android.gms.ads.AdView.hasFill = false` and `com.facebook.ads.AdView.hasFill = true` under the default order. No test sets this pair today. An implementation that tried only the first network and then went straight to the house banner would still pass every case. With the new case, that start must end on a Facebook `AdView`, and `/banner.png` must have a request count of 0.

A second start in the same test covers the mirror image. With `VendorAdType` set to "FacebookAd", Facebook not filling and Google filling, the banner must be a Google `AdView`, again with no house-banner fetch. Between the two starts I clear `adManager.entries`, the same way `theFirstNetworkThatFillsIsShown` does, so the first banner is not simply handed back from the cache. I also reset both fill flags explicitly before the second start, so it does not depend on what the first start left behind.

The existing `shown` helper is not strict enough for fall-through. It waits until `ad_view_layout` has any child and returns the first one. If the implementation placed the Google view before learning it has no fill, `shown` could return it at that moment. The assertion would then fail for the wrong reason, or pass for a broken implementation that leaves that view in place. So I add a stricter companion. It waits as `shown` does, then calls `TestSupport.idle()` so the queue drains and any no-fill handover has happened. Then it asserts the layout holds exactly one child and returns it.

The single-child check is deliberate. A failed network's view left beside the winning one is a real defect, and this helper exposes it. I use the helper only in the new fall-through case and leave `shown` unchanged where it already serves, so no existing check is loosened.

The house-banner end of the chain is also tested under one order only, the default. A new case sets `VendorAdType` to "FacebookAd" with neither network filling. It waits for the ad label to become visible, as the existing no-fill test does, and then asserts two things: the first child of the layout is a `SimpleDraweeView`, and `/banner.png` was requested exactly once. That shows the non-default order also runs out onto the house banner and fetches the image once, not once per network that fails.

That case needs the label lookup, which the first test currently builds inline from the banner's parent and `R.id.ad_label`. I move that expression into a small `label` helper and use it in both places. The old test keeps the same view and the same await. In the new case the label is held in an effectively final local so the lambda can capture it, exactly as in the existing test.

The reuse test has the opposite weakness: it checks only one side of the limit. It backdates the cached entry by 31 × 60 × 1000 = 1,860,000 ms and expects a different view. A cache that dropped banners after one minute, or after ten, would pass just as well. Before the 31-minute step I add a 29-minute step, 29 × 60 × 1000 = 1,740,000 ms, which must still return the same view through `assertSame(first, ...)`.

The 31-minute step then runs as before. It sets the date on `entries.get(0)` again, so it does not matter whether a reuse refreshes the stored date. Both steps use the same `System.currentTimeMillis()` arithmetic and the same `Date` constructor the test already uses. Together they bracket the half hour from both sides, a minute each way, which is loose enough not to flake on the time a launch takes.

I considered a few other approaches and rejected them. One was to fold the fall-through checks into `theFirstNetworkThatFillsIsShown`, but that test's name and comments are about the first network filling, and mixing in no-fill cases would blur what a failure means. Another was to make `shown` itself idle and insist on a single child. That would change the behaviour of the existing reuse and allocation tests, which do not need it. The allocation loop in particular launches up to 150 times, and an extra drain on every pass adds cost without adding meaning there.

Leftover state between tests is already handled. The `@After` method resets both static `hasFill` flags, so a Facebook flag left true by the new cases cannot leak into the next one. I also update the class comment to say that a network without fill passes on to the next, since the class now tests that step directly.

No production behaviour changes, and no existing assertion is weakened. The first test only reaches the label through the helper. To sum up, the new cases pin down four things: fall-through from Google to Facebook and from Facebook to Google, with no house-banner fetch in either; a single banner left after the handover; the house banner still reached with one image request under the Facebook-first order; and reuse still in force at 29 minutes.

@@ -34,7 +34,8 @@
 import stubs.server.StaticWebServer;
 
 /**
- * The banner waterfall: the ad networks in order, ending on the house banner when none fills.
+ * The banner waterfall: the ad networks in order, each one without fill passing on to the next,
+ * ending on the house banner when none fills.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +84,24 @@
         return banner(activity).getChildAt(0);
     }
 
+    private static View settled(MainActivity activity) {
+        // Waits until some banner is placed, then lets the queue run dry so that a network without
+        // fill has handed on; the banner left must be the only one.
+        shown(activity);
+        TestSupport.idle();
+        assertEquals(1, banner(activity).getChildCount());
+        return banner(activity).getChildAt(0);
+    }
+
+    private static View label(MainActivity activity) {
+        return ((View) banner(activity).getParent()).findViewById(R.id.ad_label);
+    }
+
     @Test
     public void withNoFillTheWaterfallEndsOnTheHouseBannerWhoseClickOpensItsUrl() {
         MainActivity activity = TestSupport.launch();
         TestSupport.showWindow(activity);
-        View label = ((View) banner(activity).getParent()).findViewById(R.id.ad_label);
+        View label = label(activity);
         // The ad label becoming visible shows that the waterfall has ended on the house banner.
         TestSupport.await(() -> label.getVisibility() == View.VISIBLE);
         SimpleDraweeView image = (SimpleDraweeView) banner(activity).getChildAt(0);
@@ -116,10 +130,32 @@
     }
 
     @Test
+    public void aNetworkWithoutFillHandsOnToTheNextInTheOrder() {
+        // Only Facebook fills; with the default order Google is tried first and has to hand on.
+        com.facebook.ads.AdView.hasFill = true;
+        assertTrue(settled(TestSupport.launch()) instanceof com.facebook.ads.AdView);
+        // The waterfall stops on Facebook, before the house banner is fetched.
+        assertEquals(0, server.requestCount("/banner.png"));
+
+        // Facebook first: only Google fills, so Facebook hands on to it
+        TestSupport.appContext().adManager.entries.clear();
+        TestSupport.appContext().metadataAd.VendorAdType = "FacebookAd";
+        com.facebook.ads.AdView.hasFill = false;
+        com.google.android.gms.ads.AdView.hasFill = true;
+        assertTrue(settled(TestSupport.launch()) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(0, server.requestCount("/banner.png"));
+    }
+
+    @Test
     public void aLoadedBannerIsReusedForHalfAnHour() {
         com.google.android.gms.ads.AdView.hasFill = true;
         View first = shown(TestSupport.launch());
         // A second start within the half hour gets the same view.
+        assertSame(first, shown(TestSupport.launch()));
+
+        // 29 × 60 × 1000 = 1,740,000 ms, a minute short of the half hour, so the cached banner is
+        // still given out.
+        TestSupport.appContext().adManager.entries.get(0).date = new Date(System.currentTimeMillis() - 29 * 60 * 1000);
         assertSame(first, shown(TestSupport.launch()));
 
         // 31 × 60 × 1000 = 1,860,000 ms, a minute past the half hour, so the cached banner is
@@ -158,4 +194,17 @@
         assertEquals(0, banner(activity).getChildCount());
         assertEquals(0, server.requestCount("/banner.png"));
     }
+
+    @Test
+    public void withFacebookFirstAndNoFillTheWaterfallStillEndsOnTheHouseBanner() {
+        // Neither network fills, so the order Facebook then Google runs out on the house banner.
+        TestSupport.appContext().metadataAd.VendorAdType = "FacebookAd";
+        MainActivity activity = TestSupport.launch();
+        TestSupport.showWindow(activity);
+        View label = label(activity);
+        TestSupport.await(() -> label.getVisibility() == View.VISIBLE);
+        assertTrue(banner(activity).getChildAt(0) instanceof SimpleDraweeView);
+        // The image is fetched once, not once for each network that had no fill.
+        assertEquals(1, server.requestCount("/banner.png"));
+    }
 }
